Whether a discover tab gets the banner header is decided only by its display name: tabs called "精选" or "视频" can show it, and every other tab never does. A new category cannot opt in, one of those two cannot opt out, and renaming either silently loses the header. Let the code that creates the tab say whether it wants the banner header. Creating a tab with just an id and a name must keep working from both Kotlin and Java and give the same result as today. A tab that wants the header should still show it only when there is a banner to display.

The decision about the banner header sits in the page-1 branch of the response handling, as the condition typeName == "精选" || typeName == "视频". The name is a display string that arrives through newInstance, yet it also works as a switch for a layout feature. The creator of the fragment has no other say: newInstance takes only typeId and typeName, and the Bundle carries only those two values.

That coupling hurts in three ways. A category with any other name cannot have the header, even if the server sends banners for it. A tab with one of the two names cannot be created without it. If somebody rewords "视频" to something friendlier, the header disappears with no error, because the comparison simply becomes false.

The natural place for the choice is newInstance, since that is where the tab is already described. I add a third parameter, showBanner, and store it in the arguments next to the id and the name. A public property set after construction would look simpler, but the fragment manager can recreate a fragment from its arguments, and a plain property would then fall back to its initial value. Going through the Bundle keeps the choice in the same place as the other two values.

Existing callers must not notice anything, so the parameter has a default, and that default is the present rule: true when typeName is one of the two names, false otherwise. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, so that the two-argument form still exists as a static method. I move the two names into one set, BANNER_TYPE_NAMES, because the rule is needed in two places and should not be written out twice.

The second place is onCreate. Arguments may lack the new key, for instance when a saved fragment state from an earlier app version is restored, or when some code fills a Bundle by hand. Reading the flag with a fallback of false would remove the header from "精选" in that case. The fallback is therefore typeName in BANNER_TYPE_NAMES, evaluated after typeName has been assigned in the same block. When arguments are null, the block does not run at all and showBanner keeps its initial false.

Take newInstance(7, "穿搭") as an example. Under the present condition both comparisons are false, so the header branch is skipped whatever the server returns. With the new code that same call stores false and the branch is still skipped. The call newInstance(7, "穿搭", true) stores true, onCreate reads it back, and the code goes on to check whether a banner is visible.

Now take newInstance(1, "精选"). Today the first comparison is true and the visibility check follows. Afterwards the default evaluates to true for that name, so the same path is taken. Calling newInstance(1, "精选", false) is the new possibility: the flag is false and the header is never attached, although the name has not changed.

The flag grants permission and does not force anything. Inside the branch, the check that at least one banner is visible stays, so a tab that opts in without banner content does not get an empty header. I also leave the isAddBanner handling alone. It is flipped before the flag is examined, which means the decision is made once per fragment instance, and a tab whose first page-1 response has no banners does not gain the header on a later refresh. That already holds for the two named tabs, and opted-in tabs now share it. Changing it would alter existing tabs, so it belongs in separate work.

I deliberately do not turn the flag into a choice of banner style. The ad banner variant probably also depends on the name in the response handling, and a tab with another name should get the ordinary one, but that is worth confirming on a screen with a newly opted-in tab. The comments that describe the header as belonging to "精选" and "视频" become false with this change, so they have to speak of showBanner instead. The descriptions of newInstance and onCreate need to mention the third value too.

A test should pin down the arguments first: two-argument calls give true for "精选" and "视频" and false for another name, and an explicit value wins over the name in both directions. It should also cover a Bundle holding only the id and the name, where "精选" must still resolve to true. For the view side, one case with a visible banner and one without, both on a tab with an unrelated name and the flag set to true, would show that the header follows both conditions. A small Java call to newInstance with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows one community category as a two-column staggered grid with pull-to-refresh and load-more
- * paging, plus an optional banner header. newInstance packs the type id and name into arguments,
+ * paging, plus an optional banner header. newInstance packs the type id, the name and whether the
+ * tab wants the banner header into arguments,
  * and onCreate reads them back. initViews builds the grid, the three banners and the click and
  * refresh listeners. onResume triggers the first load once. Refresh and load-more move pageNumber
  * and call requestData, whose callback shows or hides banners, replaces or appends list data, and
@@ -44,6 +45,12 @@
  */
 private const val ARG_TYPE_ID = "param1"
 private const val ARG_TYPE_NAME = "param2"
+private const val ARG_SHOW_BANNER = "param3"
+
+/**
+ * Type names whose tabs get the banner header when the creator does not choose explicitly.
+ */
+private val BANNER_TYPE_NAMES = setOf("精选", "视频")
 
 class DiscoverTypeFragment : BaseFragment() {
 
@@ -66,6 +73,13 @@
     private var isAddBanner: Boolean = false
 
     /**
+     * Whether this tab may show the banner header. Read from arguments in onCreate; when the
+     * arguments do not contain it, the type name decides through BANNER_TYPE_NAMES. Even when
+     * true, the header is attached only if there is a banner to display.
+     */
+    private var showBanner: Boolean = false
+
+    /**
      * 1-based page index: refresh resets it to 1, load-more increments it before the request, and
      * a failed load-more decrements it again.
      */
@@ -78,14 +92,16 @@
     private var isNeedLoad = true
 
     /**
-     * Reads the type id and name from arguments; when arguments are null, both keep their initial
-     * state.
+     * Reads the type id, the name and the banner choice from arguments; when arguments are null,
+     * all three keep their initial state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             typeId = it.getInt(ARG_TYPE_ID, -1)
             typeName = it.getString(ARG_TYPE_NAME, "")
+            // Arguments without the banner key fall back to the rule based on the type name.
+            showBanner = it.getBoolean(ARG_SHOW_BANNER, typeName in BANNER_TYPE_NAMES)
         }
     }
 
@@ -375,12 +391,12 @@
                                 if (!isAddBanner) {
                                     isAddBanner = !isAddBanner
                                     // 增加banner
-                                    // Only the "精选" and "视频" tabs get the banner header; other
+                                    // Only tabs with showBanner set get the banner header; other
                                     // tabs still have their banner visibility updated but never
                                     // show it.
-                                    if (typeName == "精选" || typeName == "视频") {
-                                        // Even on "精选" or "视频", the header is attached only if at
-                                        // least one banner is visible at that moment.
+                                    if (showBanner) {
+                                        // Even with showBanner set, the header is attached only if
+                                        // at least one banner is visible at that moment.
                                         if (discoverBannerBinding.bannerProduct.visibility == View.VISIBLE
                                             || discoverBannerBinding.bannerAd.visibility == View.VISIBLE
                                             || discoverBannerBinding.bannerBoutiqueAd.visibility == View.VISIBLE
@@ -442,15 +458,25 @@
 
     companion object {
         /**
-         * Creates the fragment with the type id and name stored under ARG_TYPE_ID and
-         * ARG_TYPE_NAME for onCreate to read.
+         * Creates the fragment with the type id, the name and the banner choice stored under
+         * ARG_TYPE_ID, ARG_TYPE_NAME and ARG_SHOW_BANNER for onCreate to read.
+         *
+         * @param showBanner whether the tab may show the banner header; when omitted, only the
+         * tabs named in BANNER_TYPE_NAMES get it. JvmOverloads keeps the two-argument form
+         * available to Java callers.
          */
         @JvmStatic
-        fun newInstance(typeId: Int, typeName: String) =
+        @JvmOverloads
+        fun newInstance(
+            typeId: Int,
+            typeName: String,
+            showBanner: Boolean = typeName in BANNER_TYPE_NAMES
+        ) =
             DiscoverTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE_ID, typeId)
                     putString(ARG_TYPE_NAME, typeName)
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
                 }
             }
     }
